The filter spinner on the all-songs screen looks inconsistent. The collapsed spinner shows the selected filter in the screen's light typeface: 12sp dark grey text, right-aligned on a white background. Once the spinner is opened, though, the rows in the list fall back to the adapter's stock rendering and pick up the platform's default font, size and alignment. The open list should match the selected item, so that choosing a filter does not jump between two visual styles. The rows should also have enough vertical room to be tapped comfortably.

The adapter overrides only `getView`. That method inflates `spinner_filter_dropdown_item_layout` through `fragment.context` when nothing is recycled. It then sets the white background, the item text, the `black_3F3F3F` colour, the passed-in `typeface`, 12sp text, cleared compound drawables and `Gravity.END` on `txv_spinner_dropdown_item`. `getDropDownView` is untouched, as the class comment says, so the popup rows come from `ArrayAdapter`'s default path. That path uses whatever layout the fragment set up for the dropdown and applies none of this styling. The fragment builds the adapter with `android.R.layout.simple_spinner_item` and `typefaceLight`. So the typeface reaches the collapsed view but never reaches the open list. That is the inconsistency.

Take the first filter entry as an example. Today the collapsed spinner shows it in the light typeface at 12sp, dark grey, right-aligned. The same entry in the open popup shows in the default font and size, with the stock layout's alignment and colour. After the change, both places show that entry in the light typeface at 12sp, dark grey on white, right-aligned. In the popup it is also vertically centred, with 8dp of padding above and below. On a density of 2.0 that padding is 16px top and bottom.

One simpler option is to have the fragment call `setDropDownViewResource` with the custom layout. That would give the popup the right layout file, but not the typeface, which is only known at runtime and lives in this adapter. Another option is to copy the whole body of `getView` into a new `getDropDownView`. That would work, but the two copies would drift the first time someone changes the colour or size. So I split the current body in two. One private helper obtains a view: it reuses `convertView` when present, and otherwise inflates through the fragment's context. The other binds an item with a given gravity and vertical padding. `getView` and a new `getDropDownView` both call these helpers, and the only difference between them is what they pass in.

`getView` must behave exactly as it does now. It still passes `Gravity.END` and a padding of zero. The helper applies padding only when the value is positive, so the collapsed view keeps whatever padding the layout declares rather than being reset to zero. The null-inflater path is kept as it is. If `getSystemService` returns null and nothing was recycled, the helper returns null and both overrides return that null, same as `getView` does today. I am not changing that contract here.

Padding is given in dp and converted with the display density from `fragment.context.getResources()`. This matches how the existing code already reaches colours through that context. I round the result, and left and right padding are taken from the text view's current values so the layout's horizontal insets survive. Recycling is safe here because the spinner keeps collapsed views and popup rows apart, so a popup row never comes back into `getView` carrying the extra padding.

Other code is affected in two ways. The class comment says the dropdown rows come from `ArrayAdapter`'s default handling, which stops being true, so I rewrite it to describe both overrides. The dropdown layout that `setupFilterSpinner` probably sets through `setDropDownViewResource` no longer affects what is drawn. Leaving that call in place is harmless, and removing it belongs to the fragment, not this class. The constructor signature is unchanged, so the fragment's construction call compiles and behaves as before.

A test should check three things. It should inflate both the collapsed view and a dropdown row for the same position and confirm they share text, typeface, text size and colour. It should confirm the dropdown row has gravity `END | CENTER_VERTICAL` and that its top and bottom padding equal 8dp converted at the test density. Finally, it should confirm the collapsed view's gravity and padding are unchanged.

@@ -1,9 +1,9 @@
 /*
  * ArrayAdapter that renders the filter spinner's selected item in a fixed style. When no view is
  * recycled, it inflates spinner_filter_dropdown_item_layout through the fragment's context, then
- * sets background, text, color, typeface, size and gravity on every bind. Only getView is
- * overridden, so the open dropdown rows come from ArrayAdapter's default handling of the layout
- * set in setupFilterSpinner.
+ * sets background, text, color, typeface, size and gravity on every bind. getDropDownView uses
+ * the same layout and styling for the open list's rows, adding vertical padding so they are easy
+ * to tap; the dropdown layout set in setupFilterSpinner therefore does not affect what is drawn.
  */
 package com.dortalor.iplaymusic.musicplayer.allsong;
 
@@ -23,6 +23,8 @@
 import java.util.List;
 
 class SpinnerDropdownAdapter extends ArrayAdapter<String> {
+    private static final int DROPDOWN_VERTICAL_PADDING_DP = 8;
+
     private final Typeface typeface;
     final AllSongFragment fragment;
 
@@ -35,28 +37,54 @@
     @Override
     @NonNull
     public View getView(final int position, @Nullable View convertView, @NonNull final ViewGroup parent) {
-        if (convertView == null) {
-            // Uses fragment.context rather than the adapter's own context; if no inflater is
-            // returned, convertView stays null and null is returned.
-            LayoutInflater layoutInflater = (LayoutInflater) fragment.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (layoutInflater != null) {
-                convertView = layoutInflater.inflate(R.layout.spinner_filter_dropdown_item_layout, null);
-            }
+        View view = obtainView(convertView);
+        if (view != null) {
+            bindItem(view, position, Gravity.END, 0);
         }
+        return view;
+    }
+
+    @Override
+    public View getDropDownView(final int position, @Nullable View convertView, @NonNull final ViewGroup parent) {
+        View view = obtainView(convertView);
+        if (view != null) {
+            // Same look as the selected item, with extra vertical room for each row in the open list.
+            bindItem(view, position, Gravity.END | Gravity.CENTER_VERTICAL, DROPDOWN_VERTICAL_PADDING_DP);
+        }
+        return view;
+    }
+
+    @Nullable
+    private View obtainView(@Nullable View convertView) {
         if (convertView != null) {
-            // Every property is set on each call, so recycled and fresh views look the same.
-            TextView textView = (TextView) convertView.findViewById(R.id.txv_spinner_dropdown_item);
+            return convertView;
+        }
+        // Uses fragment.context rather than the adapter's own context; if no inflater is
+        // returned, null is returned.
+        LayoutInflater layoutInflater = (LayoutInflater) fragment.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (layoutInflater == null) {
+            return null;
+        }
+        return layoutInflater.inflate(R.layout.spinner_filter_dropdown_item_layout, null);
+    }
 
-            textView.setBackgroundColor(fragment.context.getResources().getColor(R.color.white));
-            textView.setText(getItem(position));
-            textView.setTextColor(fragment.context.getResources().getColor(R.color.black_3F3F3F));
-            textView.setTypeface(typeface);
-            // Clears all four compound drawables the layout might carry.
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            // This overload of setTextSize takes the value in sp.
-            textView.setTextSize(12);
-            textView.setGravity(Gravity.END);
+    private void bindItem(View view, int position, int gravity, int verticalPaddingDp) {
+        // Every property is set on each call, so recycled and fresh views look the same.
+        TextView textView = (TextView) view.findViewById(R.id.txv_spinner_dropdown_item);
+
+        textView.setBackgroundColor(fragment.context.getResources().getColor(R.color.white));
+        textView.setText(getItem(position));
+        textView.setTextColor(fragment.context.getResources().getColor(R.color.black_3F3F3F));
+        textView.setTypeface(typeface);
+        // Clears all four compound drawables the layout might carry.
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // This overload of setTextSize takes the value in sp.
+        textView.setTextSize(12);
+        textView.setGravity(gravity);
+        if (verticalPaddingDp > 0) {
+            float density = fragment.context.getResources().getDisplayMetrics().density;
+            int paddingPx = Math.round(verticalPaddingDp * density);
+            textView.setPadding(textView.getPaddingLeft(), paddingPx, textView.getPaddingRight(), paddingPx);
         }
-        return convertView;
     }
 }
